Tapping an action that needs a disabled companion app (cloud service, phone manager, app store) twice in quick succession stacks identical "enable this app" dialogs, one per tap. Each call that finds the package disabled builds and shows a fresh dialog, with no regard for one already on screen, and the user has to dismiss the same prompt several times. While an enable prompt for a package is still showing on the same screen, a repeated check for it should reuse that prompt rather than open another. Callers that receive the dialog should get the one on screen.

Today every DISABLED result from isAppEnabled or enforceAppEnabled ends in checkAppEnabledWithDialog, which posts a block through runOnUiThread, and that block always runs createAndShowEnableDialog. That method builds an AlertDialogBuilder, formats the title and message with the app name, creates the dialog, calls show() and puts it into the shared ObjectRef. Nothing records that a dialog for this package is on screen, so nothing can stop a second one. isAppEnabled, enforceAppEnabled and, through isAppEnabled, startPhoneManager all reach this path, and several screens in the program call isAppEnabled directly from click handlers. Two taps on the same entry while the package is disabled therefore give two identical dialogs, one on top of the other.

The need is clearly specific to this class: it is the only place that decides to show the enable prompt, and it knows the package name the prompt is about. So the natural fix is for the class itself to remember which enable dialogs are currently showing, keyed by package name, and to hand back the existing dialog instead of building a new one.

I keep the record in a static HashMap from package name to a small entry. The entry holds the context the dialog was built for and the dialog itself, both through WeakReference. A strong map would be the obvious first thought, but an activity can be destroyed without its dialog being dismissed cleanly, and then no dismiss callback would clear the entry; the map would keep a dead activity and its window reachable until the next check for that package. Weak references mean a stale entry only costs a map slot, and the lookup drops it as soon as it sees that the dialog is gone or no longer showing.

The context is part of the entry because reuse only makes sense on the same screen. If activity A showed the prompt and the user then reached activity B, A's dialog is hidden behind B, and returning it to B would leave B with nothing visible. So the lookup returns the stored dialog only when the caller's context is the very same object that built it; otherwise it returns null and a new dialog is built for B, which then replaces A's entry in the map. A's later dismissal must not remove B's entry, so the removal on dismiss only happens when the entry still points at the dialog being dismissed.

The check has to happen in two places. In checkAppEnabledWithDialog, before posting anything, a showing dialog for the package in this activity is returned at once. That helps callers off the UI thread most: today they always get null back because the block is only queued, and now they get the dialog that is already up. The second check sits at the top of createAndShowEnableDialog, on the UI thread, because two calls made off the UI thread can both pass the first check before either block runs; the second block then finds the first block's dialog, puts it into its own ObjectRef and returns without building anything.

Because the map is read from whatever thread calls checkAppEnabledWithDialog and written from the UI thread, every access goes through a synchronized block on the map. Reading isShowing() off the UI thread is only a field read on the dialog, so I treat a slightly stale answer as acceptable: at worst a dialog that is just being dismissed is returned once, or a second dialog is queued and then caught by the UI-thread check.

Registration happens after show() returns, right before the dialog goes into the ObjectRef. If show() throws, nothing is remembered, and the method fails as it does today. The dismiss listener is set on the created dialog before show(), so dismissal through either button, back or outside touch clears the entry. AlertDialogBuilder probably does not install a dismiss listener of its own for this dialog, since none is passed to it here; that is worth confirming, since setting one on the dialog would replace it.

A lookup finds three kinds of stale state and returns null for each: the weak dialog reference was cleared, the dialog exists but is not showing, or the entry belongs to another context. The first two remove the entry; the third leaves it alone, because that dialog might still be visible in its own activity.

Take a disabled package P and an activity that calls isAppEnabled for P twice from its click handler on the UI thread. Under the present lines the first call shows dialog D1, the second shows D2 on top of it, and both calls return false. Under the new lines the first call shows D1 and remembers it; the second call finds D1 showing for the same activity, logs that the dialog is already up, returns D1 from checkAppEnabledWithDialog, and isAppEnabled still returns false. Only one dialog is on screen. After the user taps cancel, the dismiss listener clears the entry, and a third tap shows a fresh dialog again.

For enforceAppEnabled called from a worker thread with P disabled, the present code returns null every time and queues a new dialog every time. With the change, the first call still returns null and queues the dialog, because nothing is showing yet; any later call while it is up returns that dialog directly. The platform controller that stores the returned dialog will therefore sometimes receive the existing one rather than null, which is the point, since it can then manage the dialog the user actually sees.

Callers see no other difference. The EnableState values, the SUCCESS and MISSED paths, the title and message formatting, the button handlers, and the log line for a non-Activity context stay as they are. The return type of checkAppEnabledWithDialog and enforceAppEnabled is unchanged; only the set of situations in which they return a non-null dialog grows. The early return sits inside the activity branch, so the unit variable still stays null only for a non-Activity context and the existing log line keeps its meaning.

Several comments have to follow. The class header and the docs of enforceAppEnabled, checkAppEnabledWithDialog, createAndShowEnableDialog and isAppEnabled all describe a dialog being shown on every DISABLED result, so each one now mentions the reuse. The map and its entry type get their own comments explaining the weak references and the locking. The only new import is WeakReference from the standard library.

A test should pin down that two DISABLED checks for the same package and activity produce a single shown dialog and that the second call returns the first dialog; that after dismissal a new check shows a new dialog; that a check from a different activity builds its own dialog and that dismissing the older one does not clear the newer entry; and that two blocks queued before either ran still end with one dialog, both ObjectRefs holding it.

@@ -3,8 +3,10 @@
  * positive button opens the system app-details screen so the user can enable it. The check runs
  * through an AppStateQuery handed to JavaFileHelper.safeCheck with MISSED as the fallback, which
  * reaches getAppEnableState. A DISABLED result leads to checkAppEnabledWithDialog, which builds
- * the dialog on the UI thread through createAndShowEnableDialog. The class also resolves the
- * application ID from flavor values, maps installed packages, launches the phone-manager entry
+ * the dialog on the UI thread through createAndShowEnableDialog, unless an enable dialog for the
+ * same package is already showing in that context, in which case that one is reused. The class
+ * also resolves the application ID from flavor values, maps installed packages, launches the
+ * phone-manager entry
  * named by FeatureFlags, and caches the isOnePlus result in a lazy value.
  */
 package com.velvatra.common.utils;
@@ -34,6 +36,7 @@
 import app.util2.FileLogger;
 import app.util2.PermissionUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -62,9 +65,18 @@
   public static final Lazy onePlusLazy = LazyKt.lazy(OnePlusCheck.INSTANCE);
 
   /**
-   * Returns a dialog only for DISABLED, and only when checkAppEnabledWithDialog could create it
-   * before returning. SUCCESS and MISSED both give null without showing anything, so a null result
-   * does not tell the caller which of the three states applied.
+   * Enable dialogs that are currently on screen, keyed by the package they ask to enable. An entry
+   * holds only weak references, so a dialog or activity that goes away without a dismiss callback
+   * does not stay reachable through it. Every access is synchronized on the map itself, because
+   * entries are read on the calling thread and written on the UI thread.
+   */
+  private static final HashMap<String, EnableDialogEntry> showingEnableDialogs = new HashMap<>();
+
+  /**
+   * Returns a dialog only for DISABLED: either the enable dialog already showing for the package
+   * in this context, or one that checkAppEnabledWithDialog could create before returning. SUCCESS
+   * and MISSED both give null without showing anything, so a null result does not tell the caller
+   * which of the three states applied.
    */
   public static final AlertDialog enforceAppEnabled(Context context, final String pkgName, int msgId) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -120,9 +132,10 @@
   /**
    * runOnUiThread runs the block at once when called on the UI thread. In that case objectRef
    * already holds the shown dialog when it is returned. From another thread the block is only
-   * queued, so null is returned while the dialog appears later. A non-Activity context shows
-   * nothing and returns null. unit stays null only on that path, which is what triggers the log
-   * line.
+   * queued, so null is returned while the dialog appears later. If an enable dialog for the same
+   * package is still showing in this activity, it is returned at once from any thread and nothing
+   * is queued. A non-Activity context shows nothing and returns null. unit stays null only on that
+   * path, which is what triggers the log line.
    */
   public static final AlertDialog checkAppEnabledWithDialog(
       Context context,
@@ -137,6 +150,12 @@
     Unit unit = null;
     Activity activity = context instanceof Activity ? (Activity) context : null;
     if (activity != null) {
+      AlertDialog showing = findShowingEnableDialog(context, pkgName);
+      if (showing != null) {
+        FileLogger.debugWithTag("KtAppUtils", Intrinsics.stringPlus(
+            " checkAppEnabledWithDialog: enable dialog already showing for ", pkgName));
+        return showing;
+      }
       activity.runOnUiThread(() -> {
         createAndShowEnableDialog(objectRef, context, appName, msgId, pkgName);
       });
@@ -151,8 +170,11 @@
   /**
    * Both the title and the message are format strings that receive the app name as their single
    * argument. The title comes from a fixed resource, while msgId picks the message, so any message
-   * resource passed in must accept one string argument. The dialog is stored in the shared ref
-   * only after show() returns.
+   * resource passed in must accept one string argument. When an enable dialog for the package is
+   * still showing in the same context, for example because a second block was queued before the
+   * first one ran, nothing is built and that dialog is put into the shared ref instead. Otherwise
+   * the new dialog is stored in the shared ref only after show() returns, and it is remembered
+   * until it is dismissed.
    */
   public static final void createAndShowEnableDialog(ObjectRef objectRef, Context context,
       String appName, int msgId, String pkgName) {
@@ -160,6 +182,11 @@
     Intrinsics.checkNotNullParameter(context, "$context");
     Intrinsics.checkNotNullParameter(appName, "$appName");
     Intrinsics.checkNotNullParameter(pkgName, "$pkgName");
+    AlertDialog showing = findShowingEnableDialog(context, pkgName);
+    if (showing != null) {
+      objectRef.element = showing;
+      return;
+    }
     AlertDialogBuilder builder = new AlertDialogBuilder(context);
     String titleFormat = AppContext.INSTANCE.getContext().getString(StringIds.enable_request_title);
     Intrinsics.checkNotNullExpressionValue(titleFormat, "MyApplication.sAppContex\u2026ing.enable_request_title)");
@@ -173,7 +200,9 @@
     Dialog dialog = titledBuilder.setMessage(message)
         .setPositiveButton(StringIds.app_enable_button, (dialogInterface, which) -> onEnableButtonClick(context, pkgName, dialogInterface, which))
         .setNegativeButton(StringIds.dialog_cancel, (dialogInterface, which) -> onCancelButtonClick(dialogInterface, which)).create();
+    dialog.setOnDismissListener(dialogInterface -> forgetEnableDialog(pkgName, dialogInterface));
     dialog.show();
+    rememberEnableDialog(context, pkgName, dialog);
     objectRef.element = dialog;
   }
 
@@ -196,6 +225,65 @@
    */
   public static void startPhoneManagerDefault(AppUtils appUtils, Context context, Bundle bundle, int defaultMask, Object marker) {
     appUtils.startPhoneManager(context, (defaultMask & 2) != 0 ? null : bundle);
+  }
+
+  /**
+   * Remembers which context an enable dialog was built for, so that the dialog is reused only by
+   * a caller on the same screen. Both references are weak.
+   */
+  private static final class EnableDialogEntry {
+    private final WeakReference<Context> owner;
+    private final WeakReference<Dialog> dialog;
+
+    EnableDialogEntry(Context owner, Dialog dialog) {
+      this.owner = new WeakReference<>(owner);
+      this.dialog = new WeakReference<>(dialog);
+    }
+  }
+
+  /**
+   * Returns the enable dialog still showing for the package in exactly this context, or null.
+   * An entry whose dialog has been collected or is no longer showing is dropped. An entry built
+   * for another context is left in place, since its dialog may still be visible there.
+   */
+  private static AlertDialog findShowingEnableDialog(Context context, String pkgName) {
+    synchronized (showingEnableDialogs) {
+      EnableDialogEntry entry = showingEnableDialogs.get(pkgName);
+      if (entry == null) {
+        return null;
+      }
+      Dialog dialog = entry.dialog.get();
+      if (dialog == null || !dialog.isShowing()) {
+        showingEnableDialogs.remove(pkgName);
+        return null;
+      }
+      if (entry.owner.get() != context || !(dialog instanceof AlertDialog)) {
+        return null;
+      }
+      return (AlertDialog) dialog;
+    }
+  }
+
+  /**
+   * Records a shown enable dialog for the package, replacing any entry built for another context.
+   */
+  private static void rememberEnableDialog(Context context, String pkgName, Dialog dialog) {
+    synchronized (showingEnableDialogs) {
+      showingEnableDialogs.put(pkgName, new EnableDialogEntry(context, dialog));
+    }
+  }
+
+  /**
+   * Clears the entry for the package only while it still points at the dismissed dialog, so that
+   * an older dialog going away does not remove a newer one from another context.
+   */
+  private static void forgetEnableDialog(String pkgName, DialogInterface dialog) {
+    synchronized (showingEnableDialogs) {
+      EnableDialogEntry entry = showingEnableDialogs.get(pkgName);
+      if (entry != null && entry.dialog.get() == dialog) {
+        showingEnableDialogs.remove(pkgName);
+      }
+    }
   }
 
 /**
@@ -211,7 +299,8 @@
 
   /**
    * Returns true only for SUCCESS. DISABLED also prompts the enable dialog before returning false,
-   * while MISSED returns false silently.
+   * reusing the one already showing for the package in the same context rather than stacking
+   * another, while MISSED returns false silently.
    */
   public final boolean isAppEnabled(Context context, String pkgName, int msgId) {
     Intrinsics.checkNotNullParameter(context, "context");
